InfluxConfig's builder accepts a zero or negative reporting interval, and build() succeeds with it. Such an interval can never drive metric reporting and would only fail later, far from where it was configured. The builder should reject it at build time, the same way it rejects a missing interval.

Today build() checks only that prefix, tags and interval are non-null before constructing the config. The interval is a Duration, so anything from Duration.ZERO to a negative value like Duration.ofSeconds(-5) passes. AgentMetrics reads the value through getInterval() and probably uses it as a reporting period. A zero or negative period is meaningless there, and a scheduler is likely to reject it when metrics start up. At that point nothing points back to the configuration that caused it.

I want the check in build() rather than in setInterval. The builder already defers every validation to build() and reports problems as IllegalStateException with an "InfluxDB ... must be ..." message, so a positivity check belongs next to the existing interval null check and follows the same pattern. Placing it after the null check also means interval is known to be non-null when isZero() and isNegative() are called. Checking only in the setter would split validation between two places and throw a different exception type from the rest of the builder.

The comment at the top of build() says the checks exist only to keep nulls out of @NotNull fields. That stops being the whole story, so it needs to say that a non-positive interval is refused too. setInterval also deserves a short doc comment, so callers learn the requirement before they hit the exception. The default, AgentMetrics.DEFAULT_INTERVAL, is presumably positive, so createDefault() and a builder that never touches the interval behave as before. It is worth confirming that constant, because createDefault() would start throwing if it were not.

For examples: with Duration.ZERO, build() currently returns a config whose getInterval() yields PT0S. Under the new check it throws IllegalStateException("InfluxDB interval must be positive, but was PT0S."). With Duration.ofSeconds(-5) it reports PT-5S the same way. With Duration.ofSeconds(10) it builds exactly as before. Tests should pin down all three, including the exception text, plus createDefault() still succeeding.

@@ -89,7 +89,8 @@
 
         public @NotNull InfluxConfig build() {
             // Fails with IllegalStateException rather than letting a null reach a field that the
-            // getters report as @NotNull.
+            // getters report as @NotNull, or letting a zero or negative interval through, since
+            // no reporting period can be derived from it.
             if (prefix == null) {
                 throw new IllegalStateException("InfluxDB prefix must be configured.");
             }
@@ -98,6 +99,9 @@
             }
             if (interval == null) {
                 throw new IllegalStateException("InfluxDB interval must be configured.");
+            }
+            if (interval.isZero() || interval.isNegative()) {
+                throw new IllegalStateException("InfluxDB interval must be positive, but was " + interval + ".");
             }
             return new InfluxConfig(host, database, authString, prefix, tags, interval);
         }
@@ -129,6 +133,10 @@
         }
 
 
+        /**
+         * Sets the reporting interval. It must be strictly positive; build() rejects a zero or
+         * negative duration with an IllegalStateException.
+         */
         public @NotNull Builder setInterval(final @NotNull Duration interval) {
             this.interval = interval;
             return this;
